When an external launch carries a peer device code and something fails while it is being routed, the user lands on a plain splash screen and the code, search text and other request details are silently lost. The request should survive: the splash screen opened after such a failure should receive the same request details that the intended screen would have received. A paused screen that has to make way should also stay open until its replacement is ready to start. Successful launches must reach the same screens as today, and launches without a code must not change.

The branch for a launch with extra_peer_device_code runs inside a try, and its own comment states the failure rule: if anything throws, the exception is logged and control falls through to the plain splash launch. That rule keeps the user from facing a dead launch, but it also forgets why the launch happened. The intent built at the end of onCreate gets launch_origin_package and none of the peer extras.

The cause is where the request is held. Today the peer extras are copied straight from the incoming intent onto the routed targetIntent, field by field, late in the try block. The fallback builds a separate intent and has nothing to draw from. Nothing is wrong with the incoming data in most such failures; a service lookup or a session close can throw while the code itself is perfectly readable.

There is a second awkwardness in the same stretch. Three branches call currentPauseActivity.finish() while they are still choosing targetClass, before the target intent has been filled. The disconnected case for RemoteControlActivity and RemoteFileActivity behaves differently: it sets shouldRefresh and leaves the closing for later. So one kind of paused screen is torn down in the middle of the decision and the other just before the launch.

I want the request read once, first thing in the try, into a Bundle that is declared outside it. The routed intent then takes that Bundle whole, and so does the fallback when the Bundle is not null. Both destinations are fed from a single source, so the two sets of extras cannot drift apart if another field joins the request later.

The simpler alternative is to repeat the copying on the fallback intent. I reject it for two reasons. It would duplicate the whole list of keys, and it would read the incoming extras outside the try. If reading them is itself what failed, the fallback would then throw as well, where today it still opens the splash screen. With the Bundle assigned only after a complete read, a failed read leaves it null and the launch ends on the plain splash screen as it does now.

Another option is to retry the intended screen from the fallback. That seems wrong to me, because the failure may come from the very state that selected that screen. The splash screen is already the destination for a peer launch with no usable paused activity, so it is probably able to act on the code. How it treats the code when it also finds launch_origin_package still has to be checked, since the routed intent does not carry that extra.

The presence rules have to survive the move. The peer code is always written, even when its string value is null, so the key exists on the target either way. The three optional text extras and extra_come_from are written only if the launch has them, which keeps hasExtra answers on the target the same. The integer keeps its default of -1 for a value that cannot be read as an int. The text keys share one rule, so a short loop covers them.

Take a launch with code 12345, extra_file_search set to report and extra_come_from set to 2, while RemoteControlActivity is paused and no connection is up. The target becomes TabActivity and shouldRefresh is true. Suppose closeRemoteSession throws. Today the splash intent carries launch_origin_package alone, and 12345, report and 2 are gone. With the new lines the same failure gives a splash intent that holds launch_origin_package plus all three values, and no key for the two extras that the launch lacks.

For the closing of screens, I replace the three early finish calls with a local flag that is acted on once the intent is complete, directly ahead of startActivity. Whenever the launch succeeds, the paused screen is still finished before the new one is started, so the order that the user sees holds. What differs is a failure before that point: the paused screen is then left open rather than already finished.

As the finish calls leave the connected branches, what remains there is the same shape twice: if the paused screen is not the one for this mode, switch to that one. I fold it into a single choice of session screen followed by one check. A connect mode of 1 still selects RemoteFileActivity and anything else RemoteControlActivity. Class.isInstance answers like instanceof, so a subclass of the session screen still counts as already fitting and targetClass keeps the paused screen's own class.

For a case that succeeds, take state 1, connect mode 1 and TabActivity paused. Today TabActivity is finished at once and targetClass becomes RemoteFileActivity. Under the new lines the flag is set, targetClass is again RemoteFileActivity, the intent is filled, TabActivity is finished and then the launch goes out. With RemoteFileActivity paused in the same state, neither version finishes anything and the screen is simply reopened.

The new flag and shouldRefresh cannot both be set by one pass, because they belong to opposite arms of the decision. That lets the finish hang off the existing session-closing block as an else branch. I keep shouldRefresh and targetClass as they are, name and visibility included, since they are public fields and other code may read them. The flag has no meaning outside this one run, so it stays local to the try.

Callers have nothing to adapt to. RemoteControlNotificationService builds an explicit intent for this activity, and that keeps working since neither the class nor the extras it accepts change. The one thing a receiver can notice is that the splash screen may now get peer extras together with launch_origin_package after a failed routing. The comments that call the fallback plain, or say that a misfit screen is finished first, stop being accurate, so I reword them along with the class header.

Tests should pin the failure path first: make the session close or the connection lookup throw, then assert that the splash intent has the code, the optional extras that were sent and no others. A launch without a code should give a splash intent with no peer keys at all. On the successful side, the connected and disconnected combinations should each check the target class, and whether the paused screen was finished. One further case should throw from the connection lookup and confirm that the paused screen is not finishing.

@@ -2,8 +2,9 @@
  * Routes an external launch to the right screen. A launch tagged jump_from_notifications just
  * closes. A launch carrying a peer device code goes to the splash, home, remote-control or
  * file-transfer screen, chosen from the most recently paused activity and the connection state.
- * Every other launch opens the splash screen as a normal launcher start. All routing happens in
- * onCreate, and the activity finishes itself on every path.
+ * If that routing fails, the splash screen opens instead and still receives the peer request.
+ * Every other launch opens the splash screen as a normal launcher start. All routing is driven
+ * from onCreate, and the activity finishes itself on every path.
  */
 package com.vivo.remotecontrol.ui;
 
@@ -58,10 +59,15 @@
                 LogUtil2.logError(TAG, e.getMessage());
             }
         }
+        // Holds what a peer-code launch asked for, so that the splash fallback at the end can still
+        // pass it on. Stays null for every other launch, and when the extras cannot be read.
+        Bundle peerExtras = null;
         if (intent != null && intent.hasExtra("extra_peer_device_code")) {//启动传入的参数是否带有连接码，如果没有，就不走这个分支
             try {
-
+                peerExtras = readPeerExtras(intent);
                 Activity currentPauseActivity = null;
+                // Set when the paused screen has to make way; acted on just before startActivity.
+                boolean finishPaused = false;
                 targetClass = null;
                 // The paused activity is held through a Reference and may already be cleared; a
                 // null result counts as having no activity and leads to the splash screen.
@@ -79,21 +85,15 @@
                     targetClass = currentPauseActivity.getClass();
                     if (RemoteControlService.getInstance(this).getWebSocketState2() == 1) {//连接状态
                         LogUtil2.logInfo(TAG, "connect state");
-                        if (RemoteControlPresenter.getConnectMode() == 1) {//文件传输模式
-                            if (currentPauseActivity instanceof RemoteFileActivity) {//已经在文件传输Activity, 直接打开
-                            } else {//跳转文件传输Activity
-                                // A screen that does not fit is finished first. For example,
-                                // connected in file mode with TabActivity paused finishes
-                                // TabActivity and targets RemoteFileActivity.
-                                currentPauseActivity.finish();
-                                targetClass = RemoteFileActivity.class;//打开目标activity，远程文件传输
-                            }
-                        } else {//远控模式
-                            if (currentPauseActivity instanceof RemoteControlActivity) {//已经在远控Activity, 直接打开
-                            } else {//跳转远控Activity
-                                currentPauseActivity.finish();
-                                targetClass = RemoteControlActivity.class;//打开目标activity，远控
-                            }
+                        Class sessionScreen = RemoteControlPresenter.getConnectMode() == 1
+                                ? RemoteFileActivity.class//文件传输模式
+                                : RemoteControlActivity.class;//远控模式
+                        // A screen that does not fit is only marked here and finished once the
+                        // target intent is ready. For example, connected in file mode with
+                        // TabActivity paused targets RemoteFileActivity and marks TabActivity.
+                        if (!sessionScreen.isInstance(currentPauseActivity)) {
+                            finishPaused = true;
+                            targetClass = sessionScreen;//打开目标activity
                         }
                     } else {//否则就是非连接状态
                         if (currentPauseActivity instanceof RemoteControlActivity || currentPauseActivity instanceof RemoteFileActivity) {//远控或文件传输Activity
@@ -101,12 +101,9 @@
                             // the code below close its session before TabActivity starts.
                             shouldRefresh = true;
                             targetClass = TabActivity.class;//进首页
-                        } else {
-                            if (currentPauseActivity instanceof TabActivity) {//已经在主页
-                            } else {
-                                currentPauseActivity.finish();//关闭当前PauseActivity
-                                targetClass = TabActivity.class;//进首页
-                            }
+                        } else if (!(currentPauseActivity instanceof TabActivity)) {//不在主页
+                            finishPaused = true;//稍后关闭当前PauseActivity
+                            targetClass = TabActivity.class;//进首页
                         }
                     }
                 }
@@ -120,19 +117,7 @@
                 // this launch.
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                targetIntent.putExtra("extra_peer_device_code", intent.getStringExtra("extra_peer_device_code"));
-                if (intent.hasExtra("extra_file_search")) {
-                    targetIntent.putExtra("extra_file_search", intent.getStringExtra("extra_file_search"));
-                }
-                if (intent.hasExtra("extra_come_from")) {
-                    targetIntent.putExtra("extra_come_from", intent.getIntExtra("extra_come_from", -1));
-                }
-                if (intent.hasExtra("extra_access_search_file")) {
-                    targetIntent.putExtra("extra_access_search_file", intent.getStringExtra("extra_access_search_file"));
-                }
-                if (intent.hasExtra("extra_access_search_key")) {
-                    targetIntent.putExtra("extra_access_search_key", intent.getStringExtra("extra_access_search_key"));
-                }
+                targetIntent.putExtras(peerExtras);
                 LogUtil2.logInfo(TAG, " code "
                         + intent.getStringExtra("extra_peer_device_code") + " search "
                         + intent.getStringExtra("extra_file_search") + " from "
@@ -147,9 +132,13 @@
                     } else if (currentPauseActivity instanceof RemoteFileActivity) {
                         ((RemoteFileActivity) currentPauseActivity).finishAndCloseExternal();
                     }
+                } else if (finishPaused) {
+                    // Left until now so that a failure further up keeps the paused screen open.
+                    currentPauseActivity.finish();
                 }
                 // Returning here skips the fallback; if anything above throws, the exception is
-                // logged and control falls through to the plain splash launch below.
+                // logged and control falls through to the splash launch below, which still
+                // carries peerExtras.
                 startActivity(targetIntent);
                 finish();
                 return;
@@ -164,7 +153,34 @@
         // SplashActivity.initLaunchOrigin reads this extra before it falls back to its own
         // referrer lookup.
         targetIntent.putExtra("launch_origin_package", LaunchOriginHelper.getReferrer(this));
+        // Only set here when the peer-code routing above failed after reading the request.
+        if (peerExtras != null) {
+            targetIntent.putExtras(peerExtras);
+        }
         startActivity(targetIntent);
         finish();
     }
+
+    /**
+     * Collects the peer request of a launch: the device code always, even when its value is null,
+     * and each of the other extras only when the launch has it.
+     */
+    private Bundle readPeerExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_peer_device_code", intent.getStringExtra("extra_peer_device_code"));
+        String[] optionalTextKeys = {
+                "extra_file_search",
+                "extra_access_search_file",
+                "extra_access_search_key"
+        };
+        for (String key : optionalTextKeys) {
+            if (intent.hasExtra(key)) {
+                extras.putString(key, intent.getStringExtra(key));
+            }
+        }
+        if (intent.hasExtra("extra_come_from")) {
+            extras.putInt("extra_come_from", intent.getIntExtra("extra_come_from", -1));
+        }
+        return extras;
+    }
 }
